Circles in a glyph can only be drawn as outlines today. Vector fonts often need solid round shapes, such as the dot over an "i" or a full stop. At the moment the only way to get one is to stack several concentric circles, which is clumsy and leaves gaps. A circle should optionally paint as a filled disc, using the same placement, scaling and rotation of its centre as the outlined one. Existing code that creates a circle from centre and radius must keep drawing exactly the same outline, and the text description of a circle must stay as it is.

The circle command stores a centre and a radius. In `paint` it scales the centre, rotates it by `angle`, and derives two half-axes, `radiusX` and `radiusY`, from the two scale factors. It then mirrors Y against `height` and hands the bounding box to `g.drawOval`. That call is the only drawing the class ever does, so every circle comes out as a one-pixel outline. Nothing in the class can express "solid", which is the gap I want to close.

The smallest fitting feature is a boolean `filled` flag on the command. When the flag is set, `paint` calls `g.fillOval` with the same four numbers it now gives `drawOval`. `Graphics` already provides `fillOval` with the same bounding-box signature, so no new import is needed. All the geometry stays as it is: the rotated centre, the per-axis radii that turn the circle into an ellipse under unequal scales, and the Y mirroring. I considered a separate "disc" command class next to `Circle`. It would copy the whole centre and radius computation for the sake of one different call, and any later fix to that maths would have to be made twice. A flag inside this class keeps a single code path.

Callers create circles as `new Circle(xc, yc, radiusc)`, so that three-argument constructor has to stay and keep its meaning. I am turning it into a delegating constructor that calls a new four-argument one with `false`. The field assignments then live in one place, and every existing call site still gets an outline. The file's style ends constructors with `};`, and I keep that on both.

I also want a getter, `isFilled`, so code that holds a `Circle` can ask which kind it is. The formatting in `toString` is probably what the data model relies on to describe or save commands, with the text "circle %d %d %d". I am deliberately leaving it untouched. Adding a suffix there could break whatever reads that text back, and the task asks for the description to stay the same. The class comment currently says it paints a circle. I am extending it to say outlined or filled, so it does not undersell the class.

In `paint` I compute the four rounded integers once, into local variables, and then branch. This is tidier than repeating four `Math.round` casts in each arm, and it guarantees both arms use identical boxes. The comment above the call explains how `drawOval` takes a bounding box. I am rewording it so it covers both calls, and the example with centre 100 and radius 10 giving a box from 90 with width 20 still holds.

A worked example: a circle at (10, 20) with radius 5, drawn with both scales at 2, angle 0, origin (0, 0) and height 100. The centre becomes x = 20 and y = 40, both half-axes are 10, and the mirrored y is 100 - 0 - 40 = 60. The box is therefore (10, 50, 20, 20). With the three-argument constructor, the current and the new code both call `drawOval(10, 50, 20, 20)`. With `filled` true, the new code calls `fillOval(10, 50, 20, 20)` instead. Under a rotation, only the centre moves, exactly as it does now, because a disc looks the same at any angle just as a circle does.

There are some edge cases. AWT treats the two calls slightly differently. `drawOval` with width w touches w + 1 pixels horizontally, while `fillOval` covers w. A filled disc is therefore about a pixel narrower than the outline of the same circle. I accept that rather than adjusting the box, because it matches what every AWT shape pair does and keeps the two paths symmetric. A radius that rounds to zero width is the other case. `drawOval` still puts down a pixel there, but `fillOval` paints nothing. Very small scales could make a filled dot vanish where an outlined one leaves a speck. Unequal scales work the same as before: the box becomes non-square and the filled shape is an axis-aligned ellipse, like the outline.

Nothing else in the class has to change. The data model will probably need its own change later to read a filled variant from glyph definitions, but that belongs to the parser, not to this command. Until then, every circle it builds still comes through the three-argument constructor and is drawn as before.

A test should pin down the main guarantees using a recording `Graphics` stub. The three-argument constructor must produce a single `drawOval` call with (10, 50, 20, 20) for the example above. The four-argument constructor with `true` must produce a single `fillOval` call with the same box and no `drawOval` call. `isFilled` must report the flag. `toString` must return "circle 10 20 5" for both variants, so the description is provably unchanged.

@@ -3,7 +3,7 @@
 import java.awt.Graphics;
 
 /**
- * Implementation of class which paints circle.
+ * Implementation of class which paints circle, either outlined or filled.
  */
 public class Circle implements GfxCommand {
     /**
@@ -18,6 +18,10 @@
      * Circle radius.
      */
     private int radius;
+    /**
+     * Whether the circle interior is filled, not only outlined.
+     */
+    private boolean filled;
 
     /**
      * Constructor.
@@ -29,9 +33,25 @@
     public Circle(int x,
                   int y,
                   int radius) {
+        this(x, y, radius, false);
+    };
+
+    /**
+     * Constructor.
+     *
+     * @param x circle center X coordinate
+     * @param y circle center Y coordinate
+     * @param radius circle radius
+     * @param filled true to paint a filled disc, false to paint an outline only
+     */
+    public Circle(int x,
+                  int y,
+                  int radius,
+                  boolean filled) {
         this.x = x;
         this.y = y;
         this.radius = radius;
+        this.filled = filled;
     };
 
     /**
@@ -66,12 +86,26 @@
         x = origin_x + x;
         // Y is mirrored around the height row to convert from upward glyph Y to downward AWT Y.
         y = height - origin_y - y;
-        // drawOval takes a bounding box. A center at 100 with radius 10 gives a box from 90 with
-        // width 20.
-        g.drawOval((int)Math.round(x - radiusX),
-                   (int)Math.round(y - radiusY),
-                   (int)Math.round(radiusX * 2),
-                   (int)Math.round(radiusY * 2));
+        // drawOval and fillOval take a bounding box. A center at 100 with radius 10 gives a box
+        // from 90 with width 20.
+        int boxX = (int)Math.round(x - radiusX);
+        int boxY = (int)Math.round(y - radiusY);
+        int boxWidth = (int)Math.round(radiusX * 2);
+        int boxHeight = (int)Math.round(radiusY * 2);
+        if (filled) {
+            g.fillOval(boxX, boxY, boxWidth, boxHeight);
+        } else {
+            g.drawOval(boxX, boxY, boxWidth, boxHeight);
+        }
+    }
+
+    /**
+     * Tell whether this circle is painted filled.
+     *
+     * @return true for a filled disc, false for an outline only
+     */
+    public boolean isFilled() {
+        return filled;
     }
 
     /**
